The menu grid fills its last row with blank cells only once, when the adapter is built. If a screen later needs another column count, or its rows change, the blanks already in the shared list are stuck there and leave holes or a whole empty row. Let a screen change the rows or the column count of a live adapter and have the grid redraw with a correctly filled last row. Blanks the adapter added earlier should leave the caller's list, the highlighted row should stay highlighted when the columns change, and a column count below one should be refused. Existing construction must behave as before.

The padding work sits at the end of the constructor. It computes how many blank maps the last row needs and appends them to the caller's own list. Nothing records which maps were appended, and the calculation is never repeated. So the list is right for the rows and the column count it had at construction, and for nothing else.

That matters because the list is shared. A screen that wants a different column count has to build another adapter, and the natural thing is to pass the same list again. That list now holds blanks from the first round, and the constructor counts them as if they were rows. The result is padding on top of padding.

Take six rows at four columns. The present formula gives 4 - 1 - (5 % 4), which is 2, so the list grows to eight entries. Build a second adapter over that list with three columns and the formula sees eight entries: 3 - 1 - (7 % 3) is 1, so the list becomes nine. Six real rows would fill two rows of three exactly, yet the grid shows a third row made only of blanks.

With the change, asking the first adapter for three columns takes its two blanks out first. The formula then sees six entries, and 3 - 1 - (5 % 3) is 0. The list ends at six entries and the grid at two full rows, which is what a fresh, unpadded list would have given.

Changed rows suffer in a similar way. If a screen appends a seventh entry to the padded list of eight, it lands at position 8, behind the blanks at 6 and 7. Padding that list again at four columns gives 4 - 1 - (8 % 4), or 3, so it reaches twelve entries with a hole in the middle. Handing the list to the new setItems removes the old blanks, moves the new entry to position 6 and adds a single blank, for eight in total.

I therefore want two operations, setItems and setColumns, that both follow the same order: take out the old padding, store the new state, pad again, notify. The padding calculation moves out of the constructor into addPadding so that all three paths share one formula. The constructor calls it at the point where the block stands today, and the fields it reads have already been assigned from the parameters, so construction yields the same list as before.

The main choice is how to recognise a blank. I could go by shape, since a padding map holds only an empty contractCName. That needs no bookkeeping, but it would also remove a spacer of the same shape that a screen put into the list on purpose. I prefer to remember the maps the adapter itself created and to remove only those.

Remembering them has to go by identity, because two maps with equal entries are equal to each other, and an ordinary set or a remove by value would confuse a caller's spacer with one of ours. An IdentityHashMap used as a set does this with one import and no helper loop. The price is that blanks left in a list by some other adapter are not recognised and stay where they are, just as they do at construction today.

Counting how many blanks were added and cutting that many off the end would be simpler still. It breaks in exactly the case described above, where a screen has appended a real entry after the padding: the cut would drop that entry and keep a blank. Searching the whole list copes with blanks at any position, and it also copes with a caller that has cleared the list and refilled it, since then nothing is found and the record is simply emptied.

The selected position needs care, because removing a blank that stands before the selected row shifts that row. So removePadding walks backwards and lowers selectedPosition for each blank removed in front of it. With the seventh entry at position 8 selected, removing 7 and then 6 brings the selection to 6, where that entry now stands. A selected blank, or a position already past the end, becomes -1, so that a wider grid does not suddenly light up a filler cell.

For setItems the old index says nothing about the new rows, so the caller passes the selected position along, much as it does to the constructor. When the same list is handed in again, that position has to be counted without the blanks, because they are gone by the time it applies. This is easy to get wrong from the outside, so it belongs in the method's comment.

The column count is a divisor, and zero would fail in the remainder after the old blanks had already been taken out and the field overwritten. A negative count makes no sense for a grid either. So setColumns checks first and throws IllegalArgumentException below one, leaving the adapter untouched. I leave the constructor's handling alone. The two special cases of the formula also stay: an empty list gets no blanks, and one column is padded up to four entries, so six rows in one column get none.

There are effects a caller can notice. When a different list takes over, the previous one loses the blanks this adapter added, which seems right for a list the screen owns, though any code that still draws from that list would have to be checked. The adapter also does not set the grid view's own column count; the screen still has to do that. A cell size fixed through setItemSize is kept, and OptionVolatilityActivity does fix one after building its six-column adapter, so a screen whose cell width depends on the columns should set the new size before calling setColumns, whose redraw then picks it up.

Tests should pin down the list itself more than the drawing. Six rows at four columns, then three, then four again should give sizes of eight, six and eight with the real rows in order. An entry appended behind the blanks should move up and keep its highlight through setColumns. A caller's own blank spacer must survive, an empty list must stay empty, and a count of zero must throw without altering the list. One more case should replace the list and confirm that the former one holds only its own rows.

@@ -5,7 +5,7 @@
  * out. The constructor reads the theme preference once to fix colors, then pads the list with
  * blank maps so the last row is full; getView later recognises those blank maps and paints them as
  * filler cells. setSelectedPosition and setItemSize change state that getView reads on the next
- * redraw.
+ * redraw; setItems and setColumns replace the rows or the column count and pad the list again.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -30,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MenuGridAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Rows of the grid, shared with the caller: the constructor appends its padding maps to this
-     * same list, and every position read below indexes into it.
+     * Rows of the grid, shared with the caller: addPadding appends its padding maps to this same
+     * list, and every position read below indexes into it.
      */
     private ArrayList<Map<String, String>> items;
+    /**
+     * The padding maps this adapter has added to items, used as a set. They are told apart by
+     * identity, so a blank map that the caller put into the list is never taken for padding.
+     */
+    private final IdentityHashMap<Map<String, String>, Boolean> paddingItems =
+            new IdentityHashMap<Map<String, String>, Boolean>();
     private int columns;//list列数
     private int itemLayoutId;//listview单元格layout id
     private int itemWidth;
@@ -62,7 +69,7 @@
 
     /**
      * items must be a mutable list, since padding is added to it, and columns must be positive
-     * because it is used as a modulus here and in getView. Theme preference 1 selects one palette
+     * because addPadding and getView use it as a modulus. Theme preference 1 selects one palette
      * and drawable set; any other value selects the alternate one.
      */
     public MenuGridAdapter(Activity activity, ArrayList<Map<String, String>> items, int columns,
@@ -89,25 +96,56 @@
         }
         this.selectedPosition = selectedPosition;
         this.showBottomDivider = bottomDivider;
+        addPadding();
+    }
+
+    /**
+     * Takes this adapter's own padding maps out of items, wherever they now stand. The selected
+     * position follows its row; a selected blank or out-of-range position becomes -1.
+     */
+    private void removePadding() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (paddingItems.containsKey(items.get(i))) {
+                items.remove(i);
+                if (i == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (i < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
+        }
+        paddingItems.clear();
+    }
+
+    /**
+     * Appends blank maps to items until the last row is full for the current column count.
+     */
+    private void addPadding() {
         // An empty list gets no padding, so an empty grid stays empty.
-        if (items.size() > 0) {
-            int count;
-            // A single column is padded up to four rows; with more than four items count is
-            // negative and the loop adds nothing.
-            if (this.columns == 1) {
-                count = 4 - items.size();
-            } else {
-                // Adds just enough blanks to fill the last row. For example, 4 columns and 6 items
-                // give 4-1-(5%4)=2 blanks, for 8 in total, while 8 items give 3-(7%4)=0.
-                count = columns - 1 - (items.size() - 1) % columns;
-            }
-            for (int i = 0; i < count; i++) {
-                // Padding maps carry only an empty contractCName and no content, which is how the
-                // type 1 branch of getView tells them apart from real items.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("contractCName", "");
-                items.add(map);
-            }
+        if (items.size() == 0) {
+            return;
+        }
+        int count;
+        // A single column is padded up to four rows; with more than four items count is
+        // negative and the loop adds nothing.
+        if (columns == 1) {
+            count = 4 - items.size();
+        } else {
+            // Adds just enough blanks to fill the last row. For example, 4 columns and 6 items
+            // give 4-1-(5%4)=2 blanks, for 8 in total, while 8 items give 3-(7%4)=0.
+            count = columns - 1 - (items.size() - 1) % columns;
+        }
+        for (int i = 0; i < count; i++) {
+            // Padding maps carry only an empty contractCName and no content, which is how the
+            // type 1 branch of getView tells them apart from real items.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("contractCName", "");
+            paddingItems.put(map, Boolean.TRUE);
+            items.add(map);
         }
     }
 
@@ -138,6 +176,34 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another mutable list, or the same list after its rows have changed, and redraws. The
+     * padding added earlier is taken out of the previous list first, so for the same list
+     * selectedPosition counts the rows without those blanks.
+     */
+    public void setItems(ArrayList<Map<String, String>> items, int selectedPosition) {
+        removePadding();
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        addPadding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count, pads the last row to match and redraws; the selected row stays
+     * selected. The grid view's own column count is left to the caller, and a size given to
+     * setItemSize is kept, so a new size should be set before this call.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        removePadding();
+        this.columns = columns;
+        addPadding();
         notifyDataSetChanged();
     }
 
